In the absence thread, rows for created and updated absences show their period as dates only. An absence from 08:00 to 10:15 looks the same as one lasting the whole day, and a change that only moves the hours reads as if nothing changed. A screen should be able to choose to have these rows include the time of day, for the user's own rows and other people's alike. A period within one day should not repeat its date. Switching the choice should update rows already displayed, and screens that do not ask for it must look exactly as today.

The created and updated absence rows receive a full start and end in model.fromTime and model.toTime, but the text they put on screen drops the hours. Every one of the four holders passes whichever of the two values it shows through dateFormatter.formatDDMMYYYY, so what reaches the text view is one date or two. The information is in the model and is lost only at the last step, which means this adapter can fix it without help from any other layer.

The loss matters most for short absences. Take a record that runs from 12 March 2024 08:00 to 12 March 2024 10:15. Assuming formatDDMMYYYY writes dotted dates, as its name and the neighbouring fixed pattern suggest, the created row shows 12.03.2024 and nothing more. The updated row puts the same single date into absence_updated_new_date. If the end later moves to 14:00, the new updated row shows exactly the same text again, although it exists to announce a change.

I don't want to turn the times on for everybody. AbsenceThreadFragment builds the adapter with only a diff callback and a DateFormatter, and it should keep getting what it gets today. There is also a content question I can't settle from this code: a whole-day absence is probably stored with some conventional start and end hour, and printing those may be noise on some screens. So the choice belongs to the screen, as a property on the adapter called showPeriodTimes that starts as false.

A constructor parameter with a default would also keep the fragment compiling, but it would fix the choice for the adapter's lifetime. A mutable property lets a screen decide once it has loaded its settings. The price is that a change has to reach rows that are already bound, so the setter has work to do. It returns early when the value is the same, and otherwise calls notifyItemRangeChanged over the whole item count.

Notifying is the right tool here because the data does not change, only the way it is drawn. Asking the paging source to load again would cost a round of loading and would leave already bound rows alone if the diff found the items equal. A range change makes the bound rows bind again with the new flag. With an empty adapter the range has length zero, so setting the property before the first page arrives is harmless, and that is probably when most screens will set it.

For the text itself I considered simply swapping the date formatter for a date and time pattern in each holder. For the example above that gives 12.03.2024 08:00 - 12.03.2024 10:15, which repeats a date the reader already has and takes more width in a chat-style row. A period within one day reads better as 12.03.2024 08:00 - 10:15. Across several days both dates are needed, so 12 March 08:00 to 14 March 12:00 becomes 12.03.2024 08:00 - 14.03.2024 12:00.

The updated rows need a little more thought, because their wording comes from two string resources, one taking a single date and one taking two. For a one-day period I keep absence_updated_new_date and hand it the compact form as its one argument, so the label still talks about one date and no resource changes. Passing a date and a bare hour to absence_updated_new_dates would risk an odd sentence, since that text is written for two dates. Periods over several days keep the two-date resource, and each argument simply gains its hour.

The two kinds of row decide what counts as one day in different ways now. The updated holders compare toLocalDate of both ends, while the created holders compare the two formatted strings. Those very likely agree, but I have no need to bet on it: with the option off, the created rows still compare the formatted dates, and the updated rows still compare the local dates. Only with the option on do created rows use the local date comparison, because the formatted strings then contain hours and no longer say whether the day is the same.

With times on, there is a corner where start and end fall in the same minute. Printing 12.03.2024 08:00 - 08:00 would look like a mistake, so the one-day form compares the formatted hours and shows just 12.03.2024 08:00 when they match. An absence ending exactly at midnight, say from 12 March 08:00 to 13 March 00:00, spans two local dates and shows both. I leave that alone, because it is precisely what the model says, and bending it would mean guessing at intent.

Left and right holders currently carry the same formatting code twice over, once for updated rows and once for created ones. Adding the option inside each would make four copies of a rule with more branches, and the sides could drift apart. I prefer to move the period text into private functions on the adapter, where the inner holders can call them directly. The updated one takes a View so it can reach string resources through its context, and the holders pass their itemView. They also take the AbsenceItem rather than loose time values, which keeps both ends together.

The hours come from the format extension that is already imported and used with the dd.MM.yyyy HH:mm pattern for the notification rows, as the class comment says. I use the same pattern for the new text, plus HH:mm for the shortened end, and keep both as private constants. In this mode date and hour come from one call on one value, so the date cannot come from one formatter and the hour from another with different rules. With the option off, dateFormatter still does all the work for these rows.

The class comment needs attention, since it says that dateFormatter handles every time except the from and to fields of the two notification holders. Once the option exists that is only true while it is off, so the comment has to name the new exception. The comments beside the old period code move with the rule they describe, and the holders keep only a call.

A test should first pin the default. With the option untouched, the one-day example gives one date in both kinds of row, and the 12 to 14 March example gives two dates joined by a spaced dash in a created row and two arguments in absence_updated_new_dates. With the option on, the same inputs should give 12.03.2024 08:00 - 10:15 and the form with both dates and hours. I would run each case for the left and right holders, because equal treatment of both sides is part of what is wanted.

Two more checks are worth having: equal start and end minutes collapse to a single date and hour, and flipping the property on a bound list changes the visible text while setting the same value again triggers no change notification. What remains to be looked at on a device is the width. The longest form is a good deal longer than two plain dates, and whether the period text view wraps gracefully depends on the layouts, which still have to be checked before a screen turns the option on.

@@ -47,8 +47,9 @@
 
 /**
  * differ tells the paging machinery which items are the same and which changed. dateFormatter
- * formats every time shown here except the from and to fields of the two notification holders,
- * which use format with a fixed pattern.
+ * formats every time shown here except the from and to fields of the two notification holders and,
+ * while showPeriodTimes is on, the periods of the created and updated absence rows. Those use
+ * format with fixed patterns.
  */
 class AbsenceThreadAdapter(
     differ: AbsenceMessageItemDiffCallback,
@@ -89,7 +90,27 @@
          */
         const val VIEW_TYPE_ABSENCE_NOTIFICATION = 6
         const val VIEW_TYPE_ABSENCE_NOTIFICATION_UPDATED_RIGHT = 7
-    }
+
+        /**
+         * Patterns for absence periods while showPeriodTimes is on. The second one is used for the
+         * end of a period that stays within one day.
+         */
+        private const val PERIOD_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+        private const val PERIOD_TIME_PATTERN = "HH:mm"
+    }
+
+    /**
+     * Controls whether the periods of created and updated absence rows include the time of day.
+     * Off by default, which shows dates only. Notification rows do not depend on it.
+     */
+    var showPeriodTimes: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay the same and only their text changes, so the rows are bound again
+            // without loading any data.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     /**
@@ -340,6 +361,69 @@
     }
 
     /**
+     * Period text for created absences: a single date when both ends format the same, otherwise
+     * "from - to" with a spaced dash.
+     */
+    private fun formatCreatedPeriod(model: AbsenceItem): String {
+        // With times the formatted ends differ even within one day, so that case is decided by the
+        // calendar date instead.
+        if (showPeriodTimes && isSingleDay(model)) return formatSingleDayPeriod(model)
+        val from = formatPeriodStart(model)
+        val to = formatPeriodEnd(model)
+        return if (from != to) "$from - $to" else from
+    }
+
+    /**
+     * Period text for updated absences. Uses the single-date text when both ends fall on the same
+     * date, whatever their hours, otherwise the from-to text.
+     */
+    private fun formatUpdatedPeriod(view: View, model: AbsenceItem): String {
+        return if (isSingleDay(model)) {
+            view.context.getString(
+                R.string.absence_updated_new_date,
+                formatSingleDayPeriod(model)
+            )
+        } else {
+            view.context.getString(
+                R.string.absence_updated_new_dates,
+                formatPeriodStart(model),
+                formatPeriodEnd(model),
+            )
+        }
+    }
+
+    /**
+     * Names the date once. With times on, the end adds only its hour, and is left out when it
+     * falls in the same minute as the start.
+     */
+    private fun formatSingleDayPeriod(model: AbsenceItem): String {
+        val start = formatPeriodStart(model)
+        if (!showPeriodTimes) return start
+        val startTime = model.fromTime.format(PERIOD_TIME_PATTERN)
+        val endTime = model.toTime.format(PERIOD_TIME_PATTERN)
+        return if (startTime != endTime) "$start - $endTime" else start
+    }
+
+    private fun formatPeriodStart(model: AbsenceItem): String {
+        return if (showPeriodTimes) {
+            model.fromTime.format(PERIOD_DATE_TIME_PATTERN)
+        } else {
+            dateFormatter.formatDDMMYYYY(model.fromTime)
+        }
+    }
+
+    private fun formatPeriodEnd(model: AbsenceItem): String {
+        return if (showPeriodTimes) {
+            model.toTime.format(PERIOD_DATE_TIME_PATTERN)
+        } else {
+            dateFormatter.formatDDMMYYYY(model.toTime)
+        }
+    }
+
+    private fun isSingleDay(model: AbsenceItem): Boolean =
+        model.fromTime.toLocalDate() == model.toTime.toLocalDate()
+
+    /**
      * Absence updates from other users: avatar, send time, sender name and the new absence period.
      * No attachments are shown.
      */
@@ -360,20 +444,8 @@
             binding.textViewTimeCreatedUpdatedLeft.text =
                 dateFormatter.formatMessageTime(model.createdAt)
             binding.textViewSenderNameUpdatedLeft.text = model.sender.fullName
-            // Uses the single-date text when both ends fall on the same date, otherwise the from-to
-            // text.
-            binding.textViewAbsencePeriodUpdatedLeft.text = if (model.fromTime.toLocalDate() == model.toTime.toLocalDate()) {
-                itemView.context.getString(
-                    R.string.absence_updated_new_date,
-                    dateFormatter.formatDDMMYYYY(model.fromTime)
-                )
-            } else {
-                itemView.context.getString(
-                    R.string.absence_updated_new_dates,
-                    dateFormatter.formatDDMMYYYY(model.fromTime),
-                    dateFormatter.formatDDMMYYYY(model.toTime),
-                )
-            }
+            binding.textViewAbsencePeriodUpdatedLeft.text =
+                formatUpdatedPeriod(itemView, model)
         }
     }
 
@@ -397,20 +469,8 @@
             binding.textViewTimeCreatedUpdatedRight.text =
                 dateFormatter.formatMessageTime(model.createdAt)
             binding.textViewSenderNameUpdatedRight.text = model.sender.fullName
-            // Compares calendar dates only, so a period that starts and ends on the same day at
-            // different hours gets the single-date text with fromTime's date.
-            binding.textViewAbsencePeriodUpdatedRight.text = if (model.fromTime.toLocalDate() == model.toTime.toLocalDate()) {
-                itemView.context.getString(
-                    R.string.absence_updated_new_date,
-                    dateFormatter.formatDDMMYYYY(model.fromTime)
-                )
-            } else {
-                itemView.context.getString(
-                    R.string.absence_updated_new_dates,
-                    dateFormatter.formatDDMMYYYY(model.fromTime),
-                    dateFormatter.formatDDMMYYYY(model.toTime),
-                )
-            }
+            binding.textViewAbsencePeriodUpdatedRight.text =
+                formatUpdatedPeriod(itemView, model)
         }
     }
 
@@ -491,17 +551,7 @@
             binding.textViewSenderNameDetailLeft.text = model.sender.fullName
             binding.textViewBodyDetailLeft.text = model.text.linkifyHtml()
 
-            // Compares the formatted strings rather than the dates. When both format the same,
-            // only one date is shown; otherwise the text is "from - to" with a spaced dash.
-            val fromDateFormatted = dateFormatter.formatDDMMYYYY(model.fromTime)
-            val toDateFormatted = dateFormatter.formatDDMMYYYY(model.toTime)
-            val absencePeriodText = if (fromDateFormatted != toDateFormatted) {
-                "$fromDateFormatted - $toDateFormatted"
-            } else {
-                fromDateFormatted
-            }
-
-            binding.textViewAbsencePeriodDetailLeft.text = absencePeriodText
+            binding.textViewAbsencePeriodDetailLeft.text = formatCreatedPeriod(model)
 
             // When nullIfEmpty gives null for the title, the default absence type label is shown
             // instead.
@@ -671,17 +721,7 @@
             binding.textViewBodyDetailRight.text = model.text.linkifyHtml()
 
 
-            // Same period rule as the left holder: equal formatted dates give a single date,
-            // different ones give "from - to".
-            val fromDateFormatted = dateFormatter.formatDDMMYYYY(model.fromTime)
-            val toDateFormatted = dateFormatter.formatDDMMYYYY(model.toTime)
-            val absencePeriodText = if (fromDateFormatted != toDateFormatted) {
-                "$fromDateFormatted - $toDateFormatted"
-            } else {
-                fromDateFormatted
-            }
-
-            binding.textViewAbsencePeriodDetailRight.text = absencePeriodText
+            binding.textViewAbsencePeriodDetailRight.text = formatCreatedPeriod(model)
 
             binding.textViewAbsenceTypeDetailRight.text =
                 nullIfEmpty(model.title) ?: itemView.context.getString(R.string.absence_item_default_type)
